The bottom sheet for picking one text, such as a course stage or type, always presents a freshly loaded list with no highlighted row. Someone editing a value that is already filled in cannot see which entry is current, and has to look for it in a long list.

Callers should be able to say which entry is currently chosen, before or after supplying the list. That entry should be highlighted and in view, stay so when the list is replaced, and give way to whatever the user taps. Callers that say nothing should see no difference.

The sheet is used to edit values that often exist already, but it only carries information outwards. A tap looks up the string in `items` and passes it to `itemSelected`. Nothing goes the other way: a caller can supply the strings and a listener, but cannot tell the sheet which string the form holds at the moment.

The lack shows most clearly in `setData`, which puts `listAdapter.selectedPosition` to -1 whatever the list contains. That reset has a good reason, stated in its comment: an index from the previous list could mark an unrelated entry in the new one. So I can't just drop the reset. I need something that still has a meaning after the list changes, and from which the right index can be worked out again.

That is why I store the chosen entry as text and not as a position. A public position setter would be shorter, since the adapter already works with `selectedPosition`, but it would force every caller to find the index itself and to call it after `setData`, because the reset would wipe an earlier value. Callers receive a `String` from the listener, so a `String` is also the natural thing to hand in. It is equally useful to a subclass such as `SelectEducationContentDialog`, which fills the list from `onViewCreated`, when a caller has probably finished its setup already.

The new function is `setSelectedItem`, taking a nullable string, with the value held in `currentItem`. A small helper returns the index of that text in `items`, or -1 when there is no value or no match. Both `setData` and `setSelectedItem` assign the helper's result to `selectedPosition`, so the order of the two calls does not matter. `setSelectedItem` also has to call `notifyDataSetChanged`, because the strings themselves have not changed and already bound rows would otherwise keep their old look.

Take the list "Primary", "Middle", "High" and a form that holds "Middle". Today `selectedPosition` is -1 after `setData` and no row is marked. With `setSelectedItem("Middle")` called first, `items` is still empty and the helper gives -1; `setData` then finds the text at index 1 and highlights that row. If the list is later replaced by "High", "Middle", "Adult", "Middle" is again at index 1, while a replacement of "Middle", "High" gives 0. A replacement without "Middle" gives -1, so the protection the old reset offered is kept.

Taps need some thought. Suppose the caller marks "Middle", the user taps "High", and the list is then loaded again. If `currentItem` still said "Middle", the highlight would jump back to the old value. So a tap has to replace the marked text, but only when a caller has marked one. Recording every tap would make `setData` highlight the last tapped entry for callers that never asked for this, such as `UserVideoEditCommonInfoActivity`, where the list today comes back unmarked. With `currentItem` left at null, the helper always returns -1 and `setData` assigns exactly what it assigns now. I store the tapped text before invoking the listener, so that a listener which calls `setSelectedItem` itself has the last word.

A highlight below the visible part of the list helps nobody, so the marked row is also scrolled into view. This has to happen in three places: after `setData`, after `setSelectedItem`, and in `onViewCreated` once the adapter is attached, since the first two may run while `binding` is still null. The scroll helper does nothing without a view, and nothing when the index is -1. It works from `currentItem` and not from the adapter's `selectedPosition`, because the adapter probably keeps a tapped position between two openings of the sheet, and scrolling to that would alter what existing callers get.

Matching is exact equality. If a list contains the same text twice, the first row is highlighted, which is acceptable because the listener cannot tell the two apart either. An empty string is treated like any other text: it marks a row only if the list has an empty entry. Null clears the mark, and the rows are redrawn without a highlight.

A test should pin down that both call orders give index 1 for "Middle" in the first list, that a missing text and null both give -1, and that without `setSelectedItem` the position is -1 after every `setData`, even after a tap. One more case should mark "Middle", tap "High", supply the list again and expect index 2. The scrolling is best checked with a list longer than the sheet, marked before the sheet is opened.

@@ -3,7 +3,9 @@
  * the strings in the same order as the adapter rows, so the position the adapter reports maps
  * straight back to a string. The adapter is created with the fragment, so setData works before or
  * after the view exists; onViewCreated attaches it to the list. Subclasses use the protected
- * binding to set the title and spinner, and it is cleared in onDestroyView.
+ * binding to set the title and spinner, and it is cleared in onDestroyView. A caller can also mark
+ * the entry that is currently chosen; it is kept as text, so it can be set before the strings
+ * arrive and its row is looked up again whenever they are replaced.
  */
 package com.tellador.customer.view.dialog
 
@@ -26,10 +28,23 @@
     private val items = ArrayList<String>()
     protected var binding: FragmentDialogUpvideoSelectStageBinding? = null
     /**
-     * A tap does not close the sheet here, and a position outside items is ignored.
+     * The entry a caller marked as chosen, or null if none is marked. Kept as text because its row
+     * can change with the list.
+     */
+    private var currentItem: String? = null
+
+    /**
+     * A tap does not close the sheet here, and a position outside items is ignored. If a caller
+     * marked an entry, the tapped one takes its place, so a later setData highlights the tapped one.
      */
     private val listAdapter = SelectTextListAdapter { position ->
-        items.getOrNull(position)?.let { itemSelected?.invoke(it) }
+        items.getOrNull(position)?.let { item ->
+            // Stored before the listener runs, so that a value the listener sets itself wins.
+            if (currentItem != null) {
+                currentItem = item
+            }
+            itemSelected?.invoke(item)
+        }
     }
 
     fun setData(data: List<String>) {
@@ -37,14 +52,38 @@
         val copy = ArrayList(data)
         items.clear()
         items.addAll(copy)
-        // Resets the highlight so that the old selected index does not mark an unrelated entry in
-        // the new list.
-        listAdapter.selectedPosition = -1
+        // The old selected index could mark an unrelated entry in the new list, so the row is
+        // looked up again. Nothing is highlighted if no entry is marked or the new list lacks it.
+        listAdapter.selectedPosition = currentPosition()
         listAdapter.setData(copy.map { SelectTextListAdapter.Row(it) }.toMutableList())
+        scrollToCurrent()
     }
 
     fun setOnItemSelected(listener: (String) -> Unit) {
         itemSelected = listener
+    }
+
+    /**
+     * Highlights [item], for example the value a form already holds, and brings it into view. May be
+     * called before or after setData. Null, or a text that is not in the list, highlights nothing.
+     */
+    fun setSelectedItem(item: String?) {
+        currentItem = item
+        listAdapter.selectedPosition = currentPosition()
+        listAdapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    private fun currentPosition(): Int = currentItem?.let { items.indexOf(it) } ?: -1
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again once the list is attached.
+     */
+    private fun scrollToCurrent() {
+        val position = currentPosition()
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +106,8 @@
         binding.exitImageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = listAdapter
+        // The entry may have been marked before the view existed.
+        scrollToCurrent()
     }
 
     override fun onStart() {
